Renaming a view in the maintenance dialog always takes two steps: select the row, then press the rename button. The dialog already has an empty mouse-click handler for the list, so double-clicking a view does nothing. A double click on a view should open the rename dialog for that view directly. This is the gesture users try first, and it saves a trip to the button for each rename.

The rename logic sits entirely inside jButtonComment_actionPerformed. It reads the selected indices, rejects an empty or multiple selection with an error message, and opens DialogChangeViewName for the view at that list index. On confirmation it applies the new name to infoFile and to listModelView. Next to it, jListView_mouseClicked exists with an empty body. The parent list dialog probably forwards mouse clicks on jListView to that method, and the override here probably exists to stop a double click from acting like the Ok button this dialog removes. The result is that the most natural gesture on a list row does nothing at all.

I don't want to duplicate the rename code, and calling jButtonComment_actionPerformed with a fabricated or null event would be awkward. So I split the button handler. Its body becomes a package-private renameView() method, alongside the existing deleteView() that the delete button already delegates to. The button handler then calls renameView(). The mouse handler only decides whether the click is a real double click on a row, selects that row, and calls the same method. Every rule the button path enforces still applies unchanged: the single-selection check, the bounds check against listModelView.size(), and the rule that boolOk and sName are read before dispose.

Several cases need care. The list allows multiple interval selection, so a control-double-click could leave several rows selected. Without help, renameView would then show the "1つだけ選択してください" error. Calling jListView.setSelectedIndex on the clicked row first makes the double click always mean exactly that row. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. For that reason I also require the point to lie inside getCellBounds for that index; because the index is non-negative and comes from the list itself, getCellBounds does not return null. Only a click count of exactly 2 with BUTTON1 triggers the rename. A triple click, or a right-button double click, is ignored rather than opening the dialog twice or by surprise. An empty list makes locationToIndex return -1, which the guard rejects.

For example, take a list of three views where the user double-clicks the second row. Today nothing happens. With the change, row 1 becomes the only selection, and renameView opens the rename dialog for vecInfoView element 1. If the user confirms, the list shows that view's new toString and infoFile.boolChange is set. If the user double-clicks the blank area below the third row, locationToIndex gives 2, but the point falls outside row 2's bounds, so nothing happens, both now and after the change.

A test should open the dialog with a few views, simulate a double click on a row, and assert that the rename dialog appears for that row's view. It should also check that a double click below the last row, and a single click, open nothing. The rename button must keep its current behaviour, including the error messages for no selection and for multiple selection.

@@ -133,6 +133,11 @@
   }
 
   void jButtonComment_actionPerformed(ActionEvent e) {
+    renameView();
+  }
+
+  // Shared by the rename button and a double click on a list row.
+  void renameView() {
     int[] iIndexSelected = jListView.getSelectedIndices();
     if (iIndexSelected.length <= 0) {
       Object[] msg = {"Viewが選択されていません"};
@@ -171,6 +176,19 @@
   }
 
   void jListView_mouseClicked(MouseEvent e) {
+    // A double click with the left button on a row opens the rename dialog for that view.
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    int iClicked = jListView.locationToIndex(e.getPoint());
+    // locationToIndex returns the nearest row, so a click in the empty area below the last row is
+    // ignored unless it lies inside that row's bounds.
+    if (iClicked < 0 || !jListView.getCellBounds(iClicked, iClicked).contains(e.getPoint())) {
+      return;
+    }
+    // Only the clicked row stays selected, so renameView never sees a multiple selection here.
+    jListView.setSelectedIndex(iClicked);
+    renameView();
   }
 
   void deleteView() {
